DbPrice repeats the same lookup twice: the fallback in getPrice1 and the body of getPriceLevelPrice both build a throwaway DbPrice, query rows by Plu number and index into them. The fallback should just be "price level 1", written once, with the same results and failures.

Today getPrice1 returns the Plu's own price1 when it is set. Otherwise it creates a second DbPrice from the same context, calls getAllByNo and reads index 0. getPriceLevelPrice does the same thing with level - 1 as the index. Both also build a new DbPrice inside an instance method, although the current instance already has getAllByNo with the same helper. That helper comes from DatabaseHelper.getInstance, so the second DbPrice only duplicates it. So the fallback in getPrice1 is exactly getPriceLevelPrice(plu, 1), yet the lookup and the comments about what throws are written twice.

I want getPrice1 to return plu.getPrice1() early when it is not null, and otherwise delegate to getPriceLevelPrice(plu, 1). getPriceLevelPrice calls this.getAllByNo directly and returns list.get(level - 1).getPrice() without the "" placeholders, which were always overwritten. I keep the failure notes in one place: the comment in getPriceLevelPrice now names both the IndexOutOfBoundsException for an out-of-range level or empty result and the NullPointerException when the query fails and getAllByNo returns null. getPrice1 points to it. A separate private helper would be a third name for the same thing, and getPriceLevelPrice is already public and used by callers such as the additive booking code.

Behaviour does not change. A Plu with price1 "2.50" gives "2.50" before and after. A Plu with null price1 and stored rows "3.00" and "4.00" gives "3.00" from getPrice1 both ways, and getPriceLevelPrice(plu, 2) gives "4.00" both ways. With no stored rows, getPrice1 still throws IndexOutOfBoundsException from get(0), and a failed query still leads to a NullPointerException. Callers that format the result or store it on a receipt get the same strings.

The method signatures stay as they are, and the method Javadoc for getPrice1 ("price1 or ... the first pricelevel") stays accurate. A test should pin down that getPrice1 equals getPriceLevelPrice(plu, 1) when price1 is null. It should also check that price1 wins when it is set, even if stored rows exist.

@@ -65,20 +65,12 @@
      * Returns price1 or if price1 == null the first pricelevel from Plu
      */
     public String getPrice1(Plu plu) {
-        String price1 = "";
-
         if (plu.getPrice1() != null) {
-            price1 = plu.getPrice1();
-        } else {
-            DbPrice dbPrice = new DbPrice(context);
-            List<Price> list = dbPrice.getAllByNo(plu.getNo());
-            // Needs at least one stored price for this Plu: an empty result throws
-            // IndexOutOfBoundsException, and a failed query returns null, so get throws
-            // NullPointerException.
-            price1 = list.get(0).getPrice();
+            return plu.getPrice1();
         }
 
-        return price1;
+        // Falls back to the first stored price level; see getPriceLevelPrice for the failure cases.
+        return getPriceLevelPrice(plu, 1);
     }
 
     /**
@@ -86,14 +78,11 @@
      */
     public String getPriceLevelPrice(Plu plu, int level) {
 
-        String pricelevelPrice = "";
-        DbPrice dbPrice = new DbPrice(context);
-        List<Price> list = dbPrice.getAllByNo(plu.getNo());
+        List<Price> list = getAllByNo(plu.getNo());
 
         // Level is 1-based: level 1 reads index 0, level 3 reads index 2; a level below 1 or above
-        // the row count makes get throw.
-        pricelevelPrice = list.get(level - 1).getPrice();
-
-        return pricelevelPrice;
+        // the row count makes get throw IndexOutOfBoundsException, and a failed query returns null,
+        // so get throws NullPointerException.
+        return list.get(level - 1).getPrice();
     }
 }
